The team list for a tournament's squad editor only tells the user, through the Delete button, that at least one squad has been edited. It does not say which teams have saved squads. Delete also throws away the edited squads of every team at once. Someone who edited several squads and wants to reset just one has to wipe them all.

Rows of teams with a saved squad should stand out. Long pressing such a row should ask for confirmation and then remove only that team's squad. The Delete button should disappear once no edited squad remains.

Today the background thread in onCreateView walks `teams` and asks ServiceTeamPlayers.getSavedPlayers for each one. It folds the answers into a single boolean, `edited`, which goes true as soon as one team has a saved squad. That boolean is copied into `hasEditedSquads` and used only to decide whether `btnDelete` is visible. The per-team answers are computed and then discarded, so nothing downstream knows which teams were edited.

Delete has the same coarseness. acceptDeleteDialog loops over every team in `teams` and calls ServiceTeamPlayers.deletePlayers for each, edited or not, then hides the button. There is no path that touches a single team. The user cannot see which rows carry edits either, because onBindViewHolder sets the name and flag the same way for every row. The one piece of information the screen exists to manage, which squads differ from the defaults, is effectively invisible.

I want to keep the per-team result from the check and use it in two ways. First, rows whose team has a saved squad are drawn with the team name in bold. Second, a long press on such a row offers to delete only that squad. The existing Delete button and its dialog keep their meaning of "drop every edited squad for this tournament". Tapping a row still opens the player editor exactly as before.

For storage, a `boolean[] editedTeams` indexed by position in `teams` is the natural fit. The adapter already addresses teams by position with `teams.get(position)`, the list never changes while the fragment lives, and an array is cheap to fill in the loop. I considered a set of Team objects. But I do not know how Team defines equality, and matching by position sidesteps that. The loader builds a local array with `new boolean[teams.size()]` and marks each index whose getSavedPlayers result is non-null. It then hands the array to the UI lambda, which assigns the field before installing the adapter, so every bind sees the flags. Assigning on the UI thread also keeps all reads and writes of the field on one thread. If `teams` is missing, `teams.size()` throws where the for-each threw before. The thread's catch swallows it as it does today, and the adapter stays uninstalled.

The `hasEditedSquads` decision stays, now derived from the array through a small static helper, anyEdited. I need the same question again after a single-team delete, and the helper answers "does any position remain true". The comment about a single saved squad being enough to show Delete changes accordingly. The flag-never-goes-back-to-false remark no longer describes a loop variable.

For the confirmation I reuse DialogUtils.executeDeletePlayersDialog, which takes a context and a DialogDeleteListener. The fragment itself is the listener for the whole-list delete. For the single-team case I pass an anonymous DialogDeleteListener instead. It probably only declares acceptDeleteDialog and cancelDeleteDialog, since those are the two methods the fragment overrides. Reusing the dialog keeps the wording and look consistent with the existing button, and its text is probably generic about deleting players. A dedicated dialog would need new strings and layouts that belong elsewhere.

The anonymous listener's accept calls ServiceTeamPlayers.deletePlayers for just that team, clears `editedTeams[position]` and notifies the adapter for that item so the row loses its bold name. It then sets `btnDelete` to VISIBLE or GONE depending on whether anything edited is left. Everything sits in a try with an ignored catch, matching how acceptDeleteDialog already swallows failures, for example a binding that went null because the view was destroyed while the dialog was open.

The long-press listener goes in onBindViewHolder next to the click listener. It asks isEdited(position) at press time rather than at bind time. If the row is not edited it returns false, so the press is not consumed and nothing happens. Otherwise it opens the confirmation and returns true. isEdited guards against the array not being filled yet and against a position beyond its length, and answers false in both cases. Because the row's position and team are captured per bind, like the existing click handler, a recycled holder always acts on the team it currently shows.

For the bold marker I use holder.row.teamName.setTypeface with Typeface.BOLD or Typeface.NORMAL. teamName already receives setText, so it is almost certainly a TextView, and it accepts the two-argument setTypeface. Setting NORMAL explicitly matters because holders are recycled: a bold holder reused for an unedited team must be reset. This needs the android.graphics.Typeface import.

The whole-list delete also has to keep the flags honest. After deleting every squad, acceptDeleteDialog fills `editedTeams` with false through Arrays.fill. That requires a java.util.Arrays import and a null check, since the loader may not have delivered the array yet. It then calls notifyDataSetChanged on the recycler's adapter so all rows drop their bold. I keep the setVisibility call ahead of the adapter call. If the adapter is not installed yet, the resulting exception lands in the existing catch after Delete is already hidden, so the button behaves as before.

An example with three teams, where only the second has a saved squad. Today the loop sets `edited` true on the second team, Delete is shown, and all three rows look alike. Long press does nothing. Accepting Delete calls deletePlayers three times and hides the button. With the new lines the loop yields `editedTeams` of false, true, false. Delete is shown and the second row's name is bold. A long press on the first row returns false and changes nothing. A long press on the second opens the dialog, and accepting calls deletePlayers once for that team. The array becomes all false, the second row redraws in normal weight, and Delete goes to GONE.

A second example: with the first and third teams edited, long pressing the third and accepting leaves false, false… wait, it leaves true, false, false. anyEdited then returns true, so Delete stays visible and only the first row stays bold. Cancelling the dialog leaves everything untouched.

The header comment and the class Javadoc describe the screen's behaviour, and both say that delete removes every team's squad. They need a sentence about the marker and the long-press delete, and the comment on the full delete should mention clearing the marks. A test should pin down a few things: the flag array mirrors getSavedPlayers results by position; long press on an unedited row is not consumed; a single-team delete calls deletePlayers only for that team; Delete hides only when the last edited team is cleared; and a full delete resets every row to normal weight.

@@ -3,10 +3,13 @@
  * and team list arrive as arguments; a background thread checks every team for a saved squad to
  * decide whether Delete is shown, and then the UI thread installs the TeamAdapter. Tapping a row
  * sends the tournament and that team to PlayerEditorFragment under the same argument keys it
- * reads. Confirming delete removes the saved squad of every team in the list.
+ * reads. Confirming delete removes the saved squad of every team in the list. Rows of teams with a
+ * saved squad show their name in bold, and long pressing one of them asks to delete only that
+ * team's squad.
  */
 package tournament.simulator.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -35,7 +39,8 @@
 
 /**
  * The teams of a tournament whose squads can be edited for it: a team opens the player editor.
- * Delete drops the squads edited for this tournament.
+ * Delete drops the squads edited for this tournament; a long press on an edited team drops only
+ * its squad.
  */
 public class PlayerEditorSelectorFragment extends Fragment implements DialogDeleteListener {
 
@@ -46,6 +51,11 @@
      * list.
      */
     private ArrayList<Team> teams;
+    /**
+     * Whether each team, by position in teams, has a saved squad for this tournament. Set on the
+     * UI thread once the loader thread is done; null until then.
+     */
+    private boolean[] editedTeams;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +78,18 @@
         binding.loadingPanel.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
-                // A single saved squad is enough to show Delete; once set, the flag never goes
-                // back to false.
-                boolean edited = false;
-                for (Team team : teams) {
-                    if (ServiceTeamPlayers.getSavedPlayers(getContext(), tournament, team) != null)
-                        edited = true;
+                // Each team is checked for a saved squad; a single one is enough to show Delete.
+                boolean[] edited = new boolean[teams.size()];
+                for (int i = 0; i < teams.size(); i++) {
+                    if (ServiceTeamPlayers.getSavedPlayers(getContext(), tournament, teams.get(i)) != null)
+                        edited[i] = true;
                 }
-                // Copied into an effectively final local so the UI lambda can capture it.
-                boolean hasEditedSquads = edited;
+                boolean hasEditedSquads = anyEdited(edited);
                 getActivity().runOnUiThread(() -> {
                     try {
-                        // Layout manager, adapter and Delete state are set together on the UI
-                        // thread once the check is done.
+                        // Edited flags, layout manager, adapter and Delete state are set together
+                        // on the UI thread once the check is done.
+                        editedTeams = edited;
                         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         binding.recycler.setAdapter(new TeamAdapter());
                         binding.btnDelete.setVisibility(hasEditedSquads ? View.VISIBLE : View.GONE);
@@ -126,16 +135,53 @@
     @Override
     public void acceptDeleteDialog() {
         try {
-            // Deletes for every team, edited or not, then hides Delete without checking again.
+            // Deletes for every team, edited or not, then hides Delete and clears every row's
+            // edited mark without checking again.
             for (Team team : teams)
                 ServiceTeamPlayers.deletePlayers(getContext(), tournament, team);
+            if (editedTeams != null)
+                Arrays.fill(editedTeams, false);
             binding.btnDelete.setVisibility(View.GONE);
+            binding.recycler.getAdapter().notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void cancelDeleteDialog() {
+    }
+
+    private void confirmDeleteTeam(Team team, int position) {
+        // Same confirmation as Delete, but accepting it drops only this team's squad.
+        DialogUtils.executeDeletePlayersDialog(getContext(), new DialogDeleteListener() {
+            @Override
+            public void acceptDeleteDialog() {
+                try {
+                    ServiceTeamPlayers.deletePlayers(getContext(), tournament, team);
+                    editedTeams[position] = false;
+                    binding.recycler.getAdapter().notifyItemChanged(position);
+                    binding.btnDelete.setVisibility(anyEdited(editedTeams) ? View.VISIBLE : View.GONE);
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void cancelDeleteDialog() {
+            }
+        });
+    }
+
+    private boolean isEdited(int position) {
+        // False until the loader thread has delivered the flags.
+        return editedTeams != null && position < editedTeams.length && editedTeams[position];
+    }
+
+    private static boolean anyEdited(boolean[] edited) {
+        for (boolean e : edited) {
+            if (e)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,8 +204,17 @@
             // holder is reused.
             Team team = teams.get(position);
             holder.row.teamName.setText(team.getName());
+            // Bold marks a team with a saved squad; reset to normal for reused holders.
+            holder.row.teamName.setTypeface(null, isEdited(position) ? Typeface.BOLD : Typeface.NORMAL);
             Utils.setFlag(holder.row.teamFlag, team.getFlag(), team.isUseSavedLogo(), team.getLogo(), team.getImportedLogoUrl());
             holder.row.teamElement.setOnClickListener(v -> openPlayerEditor(team));
+            // Long press only offers a delete when this team's squad is edited at press time.
+            holder.row.teamElement.setOnLongClickListener(v -> {
+                if (!isEdited(position))
+                    return false;
+                confirmDeleteTeam(team, position);
+                return true;
+            });
         }
 
         @Override
